The additional-benefit popup assumes that every part of its info is filled in. A blank caption or title still occupies its view, the icon is requested even when there is no address for it, and a parameter without a title produces a row showing whatever text the row layout happens to contain. The popup should show only what the benefit really has: blank parts should take no room, parameters without readable text should give no row, and the list should disappear when nothing is left in it. Fully filled benefits must look as they do today.

The popup is filled in one pass. setInfo hands the parameters to initItems, puts the caption into tvCaption, and lets initHeader set the title and request the SVG icon. None of these steps looks at whether the value is worth showing. The only check is data.hasTitle() inside the row callback, and by then the row already exists, so the check can only decide whether its text is replaced.

That last point is the clearest fault. The comment there says it outright: a row whose parameter has no title keeps the text the row layout defines. At best that is an empty line with the usual spacing around it, at worst it is sample wording that was never meant for a customer. Either way the popup claims a benefit that the entity does not describe.

The caption and header have a milder form of the same problem. Setting an empty string on a TextView clears the text but leaves the view in the layout with its padding and margins. For the icon, svgUrl is called with whatever getModalIconUrl returns, blank or not. What the images API does with a blank address still has to be checked, but no picture can come of it, so the right place to decide is here, before asking.

For the rows I want to filter the parameters before they reach AdapterLinear, not hide a row from inside the callback. The callback receives a view that the adapter has already made, and the item spacing is probably applied around it regardless of its visibility, so a hidden row could leave a gap. If the adapter only ever sees parameters with text, each one becomes a real row and the callback no longer needs a condition.

The filter keeps hasTitle() as the first test, since the entity already offers that answer, and adds a check that the title is more than whitespace. I apply the same definition of blank to the caption, title and icon address, so that one space does not count as content in one part and as nothing in another. TextUtils covers this with isEmpty and getTrimmedLength, and taking a CharSequence lets one small helper serve all four cases.

Take a benefit whose three parameters are titled "Unlimited messages", nothing at all, and two spaces, where hasTitle() is false for the second and, I assume, true for the third. Under the present lines the adapter receives three items: the first row reads "Unlimited messages", the second keeps the layout's own text, and the third shows only spaces. Under the new lines getTitledItems returns a list of one, and the popup has the single row "Unlimited messages".

Now take a benefit with the title "Bonus", an empty caption, a null icon address and an empty parameter list. Today tvCaption is set to an empty string and stays in the layout, svgUrl is called with null, and the adapter is initialised with no items. Afterwards tvCaption, the icon and the list container are all GONE, svgUrl is not called, no adapter is created, and the title "Bonus" is shown. The close icon is a separate view that none of this touches, so the sheet can still be closed from it.

The list container needs a decision of its own. Skipping the adapter for an empty list would leave the container in place with any margins it has, so it must leave the layout too. I look it up in init with the other views and hold it as a plain View, because visibility is all I need from it. The adapter call keeps its own findView(R.id.list), whose type is inferred from the constructor, so I do not have to pin down the container class here.

Visibility has to be set in both directions. BlockTariffItemAggregatedBenefits creates a new popup and calls setInfo once before show, so a view hidden there is never needed again. But setInfo is public and returns the popup, and a second call with fuller info must not inherit hidden views from the first. Each part is therefore set to VISIBLE or GONE on every fill, and the text is assigned even when the view is hidden, so no old wording lingers behind it.

A null parameter list deserves a thought, because my loop would fail on it where the adapter may well accept it today. Treating null as no parameters gives the same outcome as an empty list, which is the sensible reading of a benefit without any. The order of the remaining parameters is that of the source list, and I copy into a fresh ArrayList so that the entity's own list is never altered.

I leave two neighbouring matters as they are. When the modal info itself is null, setInfo still fills nothing, since what the popup should do then is a different question from how it presents partial info. The title passed to initTracking is still the raw getModalTitle value, so hiding a blank title changes what is on screen and not what is reported. The opening comment of the file does need to say that the parts are optional, as readers will look there first.

A test should pin the visible result of each part. With everything filled, all views are VISIBLE, svgUrl receives the icon address once, and there is one row per parameter in the given order. With mixed parameters only the titled ones appear. With null, empty or whitespace-only values the matching view is GONE, and svgUrl is not called for a blank address. Finally, a sparse setInfo followed by a full one on the same popup should bring every part back, since that is the case most easily broken by a later change that only hides.

@@ -1,16 +1,21 @@
 /*
  * Bottom sheet that shows an additional-benefit popup: a caption, a header with title and SVG
  * icon, and a list of parameter rows. init() looks up the views and setInfo() fills them from the
- * entity's modal info, so setInfo relies on the views found in init. setInfo also installs the
- * close and cancel handlers, which log click events with the popup title before hiding, and it
- * records an entity view for the given id.
+ * entity's modal info, so setInfo relies on the views found in init. Each part is optional: a
+ * blank caption, title or icon address hides its view, a parameter without readable text gets no
+ * row, and the list is hidden when no rows are left. setInfo also installs the close and cancel
+ * handlers, which log click events with the popup title before hiding, and it records an entity
+ * view for the given id.
  */
 package ru.quararo.tariffs.ui.modals;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.storage.images.ImagesApi;
@@ -29,6 +34,7 @@
     private TextView tvTitle;
     private ImageView close;
     private ImageView icon;
+    private View list;
     private final FeatureTrackerDataApi trackerApi;
     private final ImagesApi imagesApi;
 
@@ -49,6 +55,7 @@
         tvCaption = findView(R.id.title);
         tvTitle = findView(R.id.title_header);
         icon = findView(R.id.icon_header);
+        list = findView(R.id.list);
         close = findView(R.id.icon_close);
 
         // The base sheet header is hidden; the title_header and icon_header views from this layout
@@ -63,7 +70,7 @@
         if (modalInfo != null) {
             initItems(modalInfo.getModalParams());
 
-            tvCaption.setText(modalInfo.getModalCaption());
+            setPartText(tvCaption, modalInfo.getModalCaption());
             initHeader(modalInfo);
             initTracking(modalInfo.getModalTitle());
 
@@ -75,22 +82,61 @@
     }
 
     private void initHeader(EntityTariffAggregatedBenefitsModalInfo modalInfo) {
-        tvTitle.setText(modalInfo.getModalTitle());
-        imagesApi.svgUrl(icon, modalInfo.getModalIconUrl());
+        setPartText(tvTitle, modalInfo.getModalTitle());
+
+        // Without an address there is no picture to request, so the icon leaves the layout.
+        boolean hasIcon = !isBlankText(modalInfo.getModalIconUrl());
+        setPartVisible(icon, hasIcon);
+        if (hasIcon) {
+            imagesApi.svgUrl(icon, modalInfo.getModalIconUrl());
+        }
     }
 
     private void initItems(List<EntityTariffAggregatedBenefitsModalParams> items) {
-        // Each parameter becomes one row inflated into the list container, with rows spaced by the
-        // 5x item spacing.
+        List<EntityTariffAggregatedBenefitsModalParams> titledItems = getTitledItems(items);
+
+        // An empty container would still keep its margins, so it is hidden when it has no rows.
+        setPartVisible(list, !titledItems.isEmpty());
+        if (titledItems.isEmpty()) {
+            return;
+        }
+
+        // Each titled parameter becomes one row inflated into the list container, with rows spaced
+        // by the 5x item spacing.
         new AdapterLinear<EntityTariffAggregatedBenefitsModalParams>(activity, findView(R.id.list))
                 .setItemSpace(R.dimen.uikit_old_item_spacing_5x)
-                .init(items, R.layout.tariffs_item_aggregated_betenfits_additional_param, (data, view) -> {
-                    // Rows whose parameter has no title keep whatever text the row layout defines.
-                    if (data.hasTitle()) {
-                        TextView text = view.findViewById(R.id.text);
-                        text.setText(data.getTitle());
-                    }
+                .init(titledItems, R.layout.tariffs_item_aggregated_betenfits_additional_param, (data, view) -> {
+                    TextView text = view.findViewById(R.id.text);
+                    text.setText(data.getTitle());
                 });
+    }
+
+    // Parameters that would give a row without readable text are left out before the adapter sees
+    // them, so they leave no gap between the other rows. The order of the others is kept.
+    private List<EntityTariffAggregatedBenefitsModalParams> getTitledItems(List<EntityTariffAggregatedBenefitsModalParams> items) {
+        List<EntityTariffAggregatedBenefitsModalParams> titledItems = new ArrayList<>();
+        if (items != null) {
+            for (EntityTariffAggregatedBenefitsModalParams item : items) {
+                if (item.hasTitle() && !isBlankText(item.getTitle())) {
+                    titledItems.add(item);
+                }
+            }
+        }
+        return titledItems;
+    }
+
+    private void setPartText(TextView part, CharSequence text) {
+        part.setText(text);
+        setPartVisible(part, !isBlankText(text));
+    }
+
+    // Set in both directions, so a part hidden by one setInfo call can return with the next.
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void initTracking(String title) {
